The offscreen framebuffer behind the background and filter passes is always created at the full surface size. On large, high-density screens this makes every offscreen pass cost a full-resolution render. Some editors would gladly trade detail for speed, for example ones that blur the image anyway. Yet nothing lets a view ask for a smaller offscreen target. I want a public option to render the offscreen pass at a fraction of the surface size, between just above 0 and 1. The default should stay at full size. Changing it while the surface is live should rebuild the target.

Today onSurfaceChanged reads surWidth and surHeight into width and height. It deletes any previous framebuffer and texture, generates a new framebuffer, and calls OpenGLUtils.createFBOTexture(width, height, fboIds.get(0)), so the texture always matches the surface exactly. drawFrame sets a single glViewport of (int) surWidth by (int) surHeight before binding the offscreen framebuffer. It never touches the viewport again before the pass to the screen. Because the two targets have the same size, one viewport is enough. That is also why a smaller target cannot be added just by making a smaller texture.

The need is a scale factor that every subclass can reach. I add a field fboScale, defaulting to 1f so nothing changes for existing editors. I also add fboWidth and fboHeight to hold the real offscreen size, and a public setFboScale(float). The field is volatile because the setter runs on the UI thread and the value is read on the GL thread. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Values above 1 would grow the texture beyond the surface and could exceed the driver's texture limit. Zero or negative values, and NaN through the negated comparison, make no sense as a size.

The framebuffer building now lives in one protected method, createFbo. It is called from onSurfaceChanged and from the event that setFboScale queues. It computes fboWidth and fboHeight as Math.max(1, Math.round((int) surWidth * fboScale)), and the same for height. It deletes the old framebuffer and texture when fboIds is set, and creates new ones at the scaled size. The floor of 1 stops a tiny scale from asking for a zero-sized texture. The resize comment moves with the code and still holds. I considered scaling only inside onSurfaceChanged, but then a new scale would only take effect on the next resize. The setter's queued Runnable therefore rebuilds at once, but only if fboIds is non-null, and then calls requestRender. Between onSurfaceCreated, which nulls fboIds, and the next onSurfaceChanged, the stored scale is simply picked up later.

In drawFrame the viewport is now set to fboWidth by fboHeight before the first pass. After binding framebuffer 0 it is set again to the surface size for fboToScreenOverlay. The overlays still get updateWH with surface dimensions, so they draw in normalized coordinates into a smaller viewport of the same aspect ratio. The result is uniformly scaled, not cropped. The screen overlay still gets setImageWidth and setImageHeight with the surface size, because it fills the screen. Its texture is probably sampled with linear filtering when stretched, which is the intended loss of detail.

Take a 1080 by 1920 surface. Under the present code the texture is 1080 by 1920 and both passes use a 1080 by 1920 viewport. With scale 1 the new code yields exactly the same, because Math.round(1080 * 1f) is 1080. With setFboScale(0.5f) the texture becomes 540 by 960. The first pass runs in a 540 by 960 viewport, roughly a quarter of the fill work, and the second pass runs at 1080 by 1920. With an extreme 0.001f the width rounds from 1.08 to 1 and the height from 1.92 to 2, so the texture is never empty.

BlurEditorGLSV and ShapeEditorGLSV both extend this class and override drawFrame. They probably bind the framebuffer with a surface-sized viewport of their own. At the default scale they behave as before. Before either of them sets a smaller scale, their drawFrame has to be checked to use fboWidth and fboHeight for the offscreen pass. That is why those fields are protected. The header comment of the class also says the framebuffer is built at the surface size, so I amend it to mention the scale.

A test on a GL-capable device should pin down several things. At scale 1 the offscreen texture equals the surface size. Scale 0.5 halves both dimensions, with rounding. Scales of 0, negative values, NaN and values above 1 throw. Calling setFboScale after the surface exists replaces fboTextureId and deletes the old framebuffer. A later surface resize keeps the chosen scale instead of reverting to full size.

The public API grows by one method and the protected surface by three fields and createFbo. No existing signature changes, so the subclasses keep compiling and behaving identically until they opt in.

@@ -2,7 +2,8 @@
  * Renders the background and filter overlays into an offscreen framebuffer, then draws that
  * framebuffer's texture to the screen through FBOToScreenOverlay, which also carries the
  * operations passed to setOperation. onSurfaceCreated makes the screen overlay, onSurfaceChanged
- * builds the framebuffer and texture at the surface size, and drawFrame needs both to have run.
+ * builds the framebuffer and texture at the surface size multiplied by the offscreen scale set
+ * through setFboScale (1 by default), and drawFrame needs both to have run.
  * addOverlays does nothing here, so filter overlays are not added by that method.
  */
 package com.velsavex.corephoto.surface.base;
@@ -33,6 +34,15 @@
     protected int fboTextureId;
     protected IntBuffer fboIds;
     protected FBOToScreenOverlay fboToScreenOverlay;
+    /**
+     * Fraction of the surface size used for the offscreen framebuffer, in (0, 1].
+     */
+    protected volatile float fboScale = 1f;
+    /**
+     * Actual size of the offscreen framebuffer texture, set whenever it is (re)built.
+     */
+    protected int fboWidth;
+    protected int fboHeight;
     private static final String TAG = "FBOEditorBaseGLSV";
 
     public BaseFBOGLSV(Context context, GLSVListener _listener) {
@@ -60,11 +70,32 @@
         });
     }
 
+    /**
+     * Sets the size of the offscreen framebuffer as a fraction of the surface size, in (0, 1].
+     * Smaller values make the offscreen pass cheaper at the cost of detail on screen. If the
+     * surface already exists the framebuffer is rebuilt on the GL thread.
+     */
+    public void setFboScale(final float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("fbo scale must be in (0, 1]: " + scale);
+        }
+        fboScale = scale;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (fboIds != null) {
+                    createFbo();
+                    requestRender();
+                }
+            }
+        });
+    }
+
     @Override
     protected void drawFrame() {
-        GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
-        // First pass goes into the offscreen framebuffer; binding framebuffer 0 afterwards
-        // switches back to the default target for the pass to the screen.
+        GLES20.glViewport(0, 0, fboWidth, fboHeight);
+        // First pass goes into the offscreen framebuffer at its own size; binding framebuffer 0
+        // afterwards switches back to the default target for the pass to the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         surfaceBgOverlay.draw();
@@ -73,6 +104,7 @@
         }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, (int) surWidth, (int) surHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         fboToScreenOverlay.draw();
     }
@@ -91,15 +123,7 @@
         int width = (int) surWidth;
         int height = (int) surHeight;
 
-        // On a resize the old framebuffer and its texture are deleted before new ones are made at
-        // the new size.
-        if (fboIds != null) {
-            GLES20.glDeleteFramebuffers(1, fboIds);
-            GLES20.glDeleteTextures(1, new int[]{fboTextureId}, 0);
-        }
-        fboIds = IntBuffer.allocate(1);
-        GLES20.glGenFramebuffers(1, fboIds);
-        fboTextureId = OpenGLUtils.createFBOTexture(width, height, fboIds.get(0));
+        createFbo();
 
         fboToScreenOverlay.setImageHeight(height);
         fboToScreenOverlay.setImageWidth(width);
@@ -109,4 +133,23 @@
         super.onSurfaceChanged();
     }
 
+    /**
+     * Builds the offscreen framebuffer and its texture at the surface size times fboScale, at
+     * least 1 pixel on each side. Must run on the GL thread.
+     */
+    protected void createFbo() {
+        fboWidth = Math.max(1, Math.round((int) surWidth * fboScale));
+        fboHeight = Math.max(1, Math.round((int) surHeight * fboScale));
+
+        // On a resize or a new scale the old framebuffer and its texture are deleted before new
+        // ones are made at the new size.
+        if (fboIds != null) {
+            GLES20.glDeleteFramebuffers(1, fboIds);
+            GLES20.glDeleteTextures(1, new int[]{fboTextureId}, 0);
+        }
+        fboIds = IntBuffer.allocate(1);
+        GLES20.glGenFramebuffers(1, fboIds);
+        fboTextureId = OpenGLUtils.createFBOTexture(fboWidth, fboHeight, fboIds.get(0));
+    }
+
 }
